The seven clock checks in TimeWatcher say only which way the wall clock went, never how far. A one-millisecond step and an hour-long correction print the same line, so the output is little use for judging a clock adjustment. When the clock has moved, forward or back, the printed line should end with the distance in milliseconds, with a backward move marked as such. Direction and distance must come from the same two readings, so they can never disagree. The existing wording stays at the start of each line, and the "Time stood still!" line stays exactly as it is.

Each of the seven checks, from checkClockBase to checkClockJump, does the same thing. It stores a reading of System.currentTimeMillis() in a local, compares fresh readings against it, and prints one of three fixed lines. The direction of the movement survives into the output, but its size is thrown away. Whoever reads the console learns that time travelled, and nothing about whether it went back one millisecond or an hour.

The size is missing because the code never holds it. The later reading exists only inside the condition of the if, and it is gone once the comparison is made. There is no second local from which to subtract, so the message has nothing to quote. Adding a number therefore means keeping the later reading first.

Keeping it also settles a quieter problem. The present checks call System.currentTimeMillis() once for the less-than test and, if that fails, once more for the equality test. The two tests can see different moments. If I merely computed a distance with yet another call in the print statement, the number could contradict the words in front of it, for example a zero or a negative distance after "moving forward".

A concrete case shows this. Suppose the first reading is 1000, the reading in the if is 1000, and the clock is set back so that the reading in the else-if is 998. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With two stored readings, 1000 and 1000, the check prints "Time stood still!", which is true of the pair it looked at.

So every check takes exactly two readings, one straight after the other, and decides everything from them. That has a small visible effect beyond the added number. For readings of 1000, 1000 and then 1001, today's code reaches the else branch and reports forward movement. The new code never takes the third reading and reports that time stood still. This follows directly from the demand that direction and distance share one pair of readings, so I accept it.

For ordinary movement the result is simple. With 1000 followed by 1005, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (5 ms)". With 1000 followed by 400, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (600 ms back)".

I want the old wording to remain the beginning of each line, character for character. Anyone who looks for those phrases at the start of the console output still finds them. Something that compares the whole line for equality would notice the suffix, but that difference is what is being asked for. The line for an unmoved clock gets no suffix, because "0 ms" would say nothing that "Time stood still!" does not already say.

The backward distance is printed as a positive number followed by the word back, rather than as a negative number. The sentence before it already says that time went the wrong way, and a minus sign in brackets is easy to overlook. The forward line carries only the number and the unit, since its own wording names the direction.

The question of where to put the logic is answered by the repetition. The three-way comparison stands seven times, differing only in the local's name in the last two checks. Writing the subtraction and the two suffixes into each copy would mean fourteen changed messages that have to stay in step. One method that takes the two readings and prints the line keeps the wording in a single place, and each check shrinks to two readings and a call.

I let that method accept both readings instead of taking the second one itself. The order of the readings then stays plain in each check, and the decision depends on nothing but its two arguments. That matters for testing, because a backward step or a long jump cannot be provoked on a real clock without changing the system time, while two chosen numbers can simply be passed in. It is static because it uses no state, and package-private so that a test in the same package can reach it.

I considered having the checks return the distance as well, so that code could act on it. They are void today, and a different return type would break any override in the package and any already compiled caller. The need here is about what the printed line tells a reader, so the signatures stay as they are.

The arithmetic holds no surprises. Both readings are milliseconds since the epoch, and the difference of two realistic values is nowhere near the limits of a long, so neither the subtraction nor the negation for the backward case can overflow. Since the two readings follow each other immediately, a difference of zero will probably be common, and a large number will usually point to a clock correction or a long pause of the thread between the readings.

Two comments need attention. The one at the top of the class says that a check reads the clock once into a local and again for each comparison, which stops being true, so it has to describe two readings and the distance. The remark in checkClockBase about a later reading below t1 being possible still holds, but it belongs beside the comparison it explains, so it moves with that comparison and speaks of the later and earlier reading instead.

A test should capture standard output and pass fixed pairs to the shared method. 1000 and 1005 pin the forward line, 1000 and 400 the backward line with its positive number, and 1000 twice the unchanged still line. The pairs 1000 and 1001, and 1000 and 999, guard the edges on either side of zero. For the seven checks themselves the exact line cannot be fixed in advance, so it is enough to assert that each prints exactly one line beginning with one of the three known phrases.

@@ -1,8 +1,9 @@
 /*
  * Runs clock-order checks, always-failing methods, Date factories and one counting loop, with two
  * greeting printers alongside; none of them store anything, so calls can happen in any order. Each
- * clock check reads the wall clock once into a local, then reads it again for each comparison and
- * prints exactly one of three lines. Each fail method throws a RuntimeException wrapping a checked
+ * clock check takes two readings of the wall clock, one straight after the other, and prints
+ * exactly one of three lines from them. When the clock moved, that line also says by how many
+ * milliseconds. Each fail method throws a RuntimeException wrapping a checked
  * Exception, and each Date method returns a new object set to the call time.
  */
 package com.example.ui.demo6;
@@ -25,39 +26,40 @@
         return new Date();
     }
 
+    /**
+     * Prints the one line that tells how the wall clock moved between two readings, both in
+     * milliseconds. A move in either direction is followed by its distance, always as a positive
+     * number.
+     */
+    static void reportClock(long before, long after) {
+        long moved = after - before;
+        // Because the wall clock can be adjusted, the later reading can be below the earlier one,
+        // and only then does the first message print.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void checkClockBase() {
         long t1 = System.currentTimeMillis();
-        // Because the wall clock can be adjusted, a later reading below t1 is possible, and only
-        // then does the first message print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockLoop() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void checkClockEdge() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void failLogin() {
@@ -80,13 +82,8 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void failAuth() {
@@ -99,13 +96,8 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClock(t1, t2);
     }
 
     void failSession() {
@@ -142,22 +134,12 @@
     }
     void checkClockGrain() {
         long cg_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cg_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cg_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cg_t2 = System.currentTimeMillis();
+        reportClock(cg_t1, cg_t2);
     }
     void checkClockJump() {
         long cj_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cj_t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cj_t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long cj_t2 = System.currentTimeMillis();
+        reportClock(cj_t1, cj_t2);
     }
 }
